When a checklist item is submitted, the tests press submit in whichever dialog opened most recently, even if it has already closed or isn't the confirm dialog. They should confirm only in the open confirm dialog, allowing it time to appear, so failures point at the submission itself.

Both submitting tests click the screen's btnSubmit and on the next statement take ShadowDialog.getLatestDialog() and click btnSubmit inside it. That call returns the last dialog that was shown, whether or not it is still on screen, and null if there has been none. Nothing checks that the dialog is the confirm dialog, and nothing allows for it opening a moment later.

The test that attaches back-door.jpg is the more exposed one, because the upload probably shows a progress dialog of its own. Suppose that dialog has been dismissed and the confirm dialog is not up yet. Today the latest dialog is the dismissed one, its findViewById for btnSubmit gives null, and performClick fails with a null pointer that says nothing about submitting. With the new lookup that dialog is passed over because isShowing is false, and the wait goes on until a showing dialog with btnSubmit turns up. In the plain case, where the confirm dialog opens at once, both ways click the same button.

shownDialogWith already polls the shown dialogs and filters on isShowing, so I follow that pattern rather than only wrapping getLatestDialog in a wait, which could still settle on a stale dialog. I recognise the confirm dialog by its btnSubmit and not by a text, since the id is what the tests already rely on. If several dialogs match I take the last, which stays closest to the present choice of the newest one. Both tests need the same two steps, so these belong in one helper; fixing them separately would leave two copies to drift apart.

The checks that follow submission stay as they are: the refusal text "The request could not be completed." in one test and "Score 10/10" in the other. If the confirm dialog never opens, the failure should now come from the wait in the submit step, assuming waitFor gives up after a limit as its other uses suggest. The comment about the shared submit id moves to the helper, where that fact now matters.

@@ -52,6 +52,17 @@
         return screen
     }
 
+    /** Submits the item: the screen's submit button, then the confirm dialog's own. */
+    private fun submitItem(screen: CheckListDetailActivity) {
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        // The confirm dialog uses the same submit id as the screen. Dialogs that are closed or have
+        // no submit button are passed over, even if they were shown last.
+        val confirm = waitFor {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnSubmit) != null }
+        }
+        confirm.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
     private fun shownDialogWith(text: String): Dialog = waitFor {
         // Polls all shown dialogs and returns the first one still showing whose decor view shows
         // the text.
@@ -72,11 +83,8 @@
     fun itemWithoutItsRequiredFileIsRefused() {
         val screen = openItem(800420, "Photo of the tidy counter")
         screen.findViewById<EditText>(R.id.edtNote).setText("Counter is clean")
-        // The confirm dialog uses the same submit id as the screen, and its click sends the note
-        // without any file.
-        screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         // the confirm dialog lists the files to send (none), then the stand-in refuses the item
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        submitItem(screen)
         shownDialogWith("The request could not be completed.")
         val shown = shownTexts(screen)
         // A refused item keeps no score, so the full score must be absent.
@@ -100,9 +108,8 @@
         // the file reached the stand-in: the reloaded item lists it
         waitFor { shownTexts(screen).takeIf { it.contains("back-door.jpg") } }
         screen.findViewById<EditText>(R.id.edtNote).setText("Back door locked")
-        screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         // The same two-step submit as before, now with the file attached.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        submitItem(screen)
         // done: the item shows its score
         waitFor { shownTexts(screen).takeIf { it.contains("Score 10/10") } }
     }
